Let users turn down one particular optional update for good. Today the non-forced upgrade dialog can only be confirmed or cancelled, and cancelling is forgotten, so the same version is offered again at every check. Add a third choice that ignores the offered version. The dialog then stays away for that version, even after a restart, until the server offers a different one. Cancel must keep meaning "ask me again", and forced updates must still appear whatever was ignored. Other parts of the app also need a way to forget the ignored version.

The decision to offer an optional update rests on two facts today: verCode is lower than versionCode, and force is false. Nothing about the user's earlier answers enters into it. As long as the server keeps announcing the same code and the user stays on the old build, the condition gives the same result each time showDownloadDialod runs, and the dialog comes back.

Cancel does not help, and the comment above the condition says so plainly: the button only dismisses the dialog. That suits somebody who is busy now and wants to be asked again. It does not suit somebody who has decided against this release, who has to give the same answer at every check. The need is for a second kind of refusal, not for a different meaning of the first.

Take an installed code of 5 and a server code of 6 with force false. Under the present lines 5 < 6 holds and !force holds, so the dialog is built, and it is built again at the next check whatever the user pressed. Under the new lines the first check behaves the same. If the user presses the new button, 6 is stored, and at the next check isIgnoredVersion compares 6 with 6 and returns true, so the condition fails and nothing is shown.

Now let the server move on to 7 while 5 is still installed. The stored value is 6, the comparison with 7 is false, and the dialog appears with all three choices. If the user ignores 7 as well, it overwrites 6. One remembered number is enough, because the server offers one code per call and only the latest refusal matters in the normal course of releases.

I compare for equality and not with "at or below". If 7 is ignored and then withdrawn in favour of 6, an ordering test would hide 6, which the user may never have refused. Equality ties the silence to the exact version that was on screen. The price is that a user who ignored 6, then 7, is asked about 6 once more if the server steps back. That is rare and harmless.

Forced updates need care, since a stored refusal must never hide one. The check I extend already requires !force, so a forced offer does not get as far as the stored number. The forced dialog is probably built under its own condition further on, and I leave that alone. Should 6 be ignored as optional and later be marked as forced, the refusal has no bearing on it. I put this in the method's comment because it is the rule a later reader is most likely to break.

The alternative closest to hand is to have Cancel record the version. It needs no new button, but it silently changes what an existing button does: people who press it to get on with their work would never hear of the update again. A waiting period after Cancel has a similar flaw and brings clocks into the matter. A separate neutral button, which AlertDialog.Builder supports beside the positive and negative ones, keeps both intentions distinct and visible.

The number has to outlive the process, or a restart would bring the question straight back. SharedPreferences fits a single integer and needs only the Context that showDownloadDialod already receives. A file in external storage would depend on the card being present, which is a poor basis for a user preference. I write with apply, so the click handler does not wait for the disk; the value in memory changes at once, so a check right afterwards in the same process already sees it.

Before anything is ignored the read needs a default, and I use -1. It cannot cause a false match in practice: the version comparison comes first in the condition, and an offered code of -1 would have to be higher than the installed code to get past it. Installed codes are not normally negative, so the stored number is read only for a real offer.

An ignore with no way back would be a trap. If the app has a place where the user asks for updates by hand, silence there would look like "no update available". I therefore add a public clearIgnoredVersion, which removes the stored number so that the next check offers the version again. Nothing calls it yet. Whether such a manual check exists, and whether it goes through the same path as an automatic one, still has to be checked; if it does, calling this method first is the right step.

For callers the signature of showDownloadDialod stays as it is. DownloadFileAsync passes context, force and versionCode and continues to compile without changes. What it does notice is the intended difference: a call for an optional update can now end without a dialog even though the server's code is higher. The method returns nothing, so no caller can have relied on a result that told it whether a dialog appeared.

The new listener captures context and versionCode, neither of which is marked final in the signature, while apkPathString is. That relies on the language rule for parameters that are never reassigned. The project's language level probably allows it already, and I do not reassign either of them. If it did not, the compiler would say so at once and marking the two parameters final would settle it.

Two comments stop being true and have to change with the behaviour. One says that installed 5 and server 6 shows the dialog, which no longer holds for an optional version that was ignored. The other describes the non-forced dialog as having a Cancel button that only dismisses it; that is still so, but it now has to mention the ignore button beside it. The method's short description also grows, so that the three answers and the effect of force are explained where a caller looks first.

A test should pin down the pairs that differ. With 5 installed, ignoring 6 suppresses a second optional offer of 6, while 7 is still offered. Cancelling 6 leaves the next offer of 6 in place, and so does leaving the dialog with the back key. An ignored 6 that arrives with force set still shows its dialog. After clearIgnoredVersion an optional 6 is offered again. Finally, equal codes, such as 6 installed and 6 offered, show nothing whatever has been stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -30,6 +31,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ImageFile {
+
+	// 保存升级提示设置的文件名
+	private static final String UPDATE_PREFS = "version_update";
+
+	// 用户选择忽略的版本号
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+	// Stands for "no version ignored". Real version codes are not negative.
+	private static final int NO_IGNORED_VERSION = -1;
 
 	/**
 	 * Makes sure the folder exists, then appends the file name. For example, "/a/ClothXml" becomes
@@ -205,13 +215,25 @@
 
 	/**
 	 * 显示下载对话框
+	 * <p>
+	 * Without force the user can confirm, cancel or ignore the offered version. Cancel asks again
+	 * at the next check. Ignore keeps the dialog away until a different version code is offered or
+	 * clearIgnoredVersion is called. With force the dialog appears even for an ignored version.
+	 *
+	 * @param force
+	 *            whether the update is mandatory
+	 * @param versionCode
+	 *            the version code offered by the server
+	 * @param apkPathString
+	 *            the URL of the APK to download
 	 */
 
 	public static void showDownloadDialod(Context context, boolean force,
 			int versionCode, final String apkPathString) {
 		// An update is offered only when the server's version code is higher than the installed
 		// one. For example, installed 5 and server 6 shows the dialog, while 6 and 6 shows
-		// nothing.
+		// nothing. A non-forced update is also held back when the user has ignored exactly that
+		// version: with 6 ignored, server 6 shows nothing and server 7 shows the dialog.
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
@@ -219,8 +241,10 @@
 			String version = String.valueOf(info.versionName);
 			int verCode = info.versionCode;
 			Log.i("down", "dialog");
-			// The non-forced dialog offers a Cancel button that only dismisses it.
-			if (verCode < versionCode && !force) {
+			// The non-forced dialog offers a Cancel button that only dismisses it, and an Ignore
+			// button that also remembers the version.
+			if (verCode < versionCode && !force
+					&& !isIgnoredVersion(context, versionCode)) {
 				Log.i("down", "dialog2");
 				// 创建对话框
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -239,6 +263,17 @@
 							}
 
 						});
+				// Only this button records a choice. Cancel and the back key leave the stored
+				// version alone, so the next check asks again.
+				builder.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ignoreVersion(context, versionCode);
+							}
+
+						});
 				builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -277,4 +312,35 @@
 		}
 
 	}
+
+	/**
+	 * Forgets the ignored version, so that the next check offers it again. Meant for places where
+	 * the user asks for updates by hand.
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		getUpdatePrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	/**
+	 * Remembers one version only. A later call replaces the earlier version.
+	 */
+	private static void ignoreVersion(Context context, int versionCode) {
+		getUpdatePrefs(context).edit()
+				.putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	/**
+	 * True only for exactly the version that was ignored. Higher and lower versions are still
+	 * offered.
+	 */
+	private static boolean isIgnoredVersion(Context context, int versionCode) {
+		int ignored = getUpdatePrefs(context).getInt(KEY_IGNORED_VERSION,
+				NO_IGNORED_VERSION);
+		return ignored == versionCode;
+	}
+
+	private static SharedPreferences getUpdatePrefs(Context context) {
+		return context.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+	}
 }
